The text-to-value conversion for endpoint parameters does not follow the XML Schema forms of some types it accepts. The float and double infinities, INF and -INF, are refused as bad numbers. A boolean given as "yes", "TRUE" or nothing at all quietly becomes false. Characters that are not base64 are dropped from a base64Binary value, so the operation receives other bytes than were meant. INF and -INF should be read as the infinities. Any boolean other than true, false, 1 or 0, and any foreign character in base64 except white space, should fail with an IllegalArgumentException. Valid input must keep its present value.

returnTypeValue takes the name of a built-in type and a text, and hands back a Java object. For boolean, float, double and base64Binary it relies on rules that are close to the XML Schema ones but not the same. The result goes wrong in two directions: some correct text is refused, and some incorrect text is accepted as a different value. Both come from one cause, so I treat them as one problem.

The refusal is in the floating-point branches. The trimmed text goes straight to Float.valueOf or Double.valueOf, and Java spells infinity as "Infinity", while the schema spells it "INF". For type double and text "INF" the present line throws a NumberFormatException, although the text is a perfectly good xsd:double. NaN is spelled the same on both sides and already works, so only the two infinities need translating.

The silent acceptance is worse, because nobody learns of it. The boolean branch asks only whether the trimmed text is "1" or "true"; everything else is false. So "yes" and "TRUE" both give Boolean.FALSE, the opposite of what the person typing them most likely wanted. InvocationWrapper adds the returned value to its argument vector, so the wrong flag probably reaches the operation as if it had been sent that way. With the new check, "true" and "1" still give true, "false" and "0" still give false, and "yes" raises an IllegalArgumentException.

The base64 branch has the same flaw through its choice of decoder. The MIME decoder is specified to skip every character outside the base64 alphabet. That is convenient for line breaks but hides real mistakes. A text in the URL-safe alphabet such as "-_-_" loses all four characters and comes back as an empty array. The basic decoder rejects the first of them with an IllegalArgumentException. It also rejects white space, which the schema does allow between the digits, so I strip white space first and decode strictly afterwards. "SGVs bG8=" therefore still decodes to the five bytes of "Hello".

I considered using DatatypeConverter for all of these, since the date and time branches already call it. I prefer not to, because how strictly it treats malformed boolean or base64 text is left largely to the implementation behind it, and that strictness is the very point here. Small private helpers state the accepted forms openly, and the dispatch in returnTypeValue keeps its one line per type.

For the failures I choose IllegalArgumentException because it fits what the method can already raise: NumberFormatException is a subclass of it, and the DatatypeConverter parse methods document it for text that does not conform. A caller that copes with a bad int through that broader type needs nothing new. One that catches only NumberFormatException would miss the new failures, so the handling around the call in InvocationWrapper still has to be checked.

Some edges I settle deliberately. An empty boolean now fails instead of meaning false, which matches the int branch, where empty text already fails. Trimming stays, so " true " is still true. I leave alone the extra spellings that Java's number parsing tolerates, such as "Infinity" or a trailing "f": they yield the number that was evidently meant, and refusing them would only break input that works. Base64 without its closing padding is likewise still accepted, as both decoders allow it. The method comment should now say that unreadable text raises an exception.

A test should pin INF and -INF for both float and double, with NaN and an ordinary number such as "1.5" beside them. For boolean it should cover the four literals, one of them with surrounding spaces, then "yes", "TRUE" and the empty text as failures. For base64Binary it should check a plain value, the same value broken by a space and by a line break, the empty text giving an empty array, and "-_-_" failing.

@@ -48,13 +48,44 @@
       && Verifier.validPrimitiveType(type.getLocalName());
   }
 
-  /** The value of the XML Schema built-in type written as the text. */
+  /** The boolean written as one of the four literals that XML Schema allows. */
+  private static Boolean booleanValue(String text)
+  {
+    if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+    if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+    throw new IllegalArgumentException("A boolean must be true, false, 1 or 0");
+  }
+
+  /**
+   * The float or double text as Java reads it: XML Schema writes the infinities as INF and -INF,
+   * all other text is left as it is.
+   */
+  private static String toJavaNumber(String text)
+  {
+    if (text.equals("INF")) return "Infinity";
+    if (text.equals("-INF")) return "-Infinity";
+    return text;
+  }
+
+  /**
+   * The bytes of the base64 text. White space may stand between the digits; any other character
+   * outside the base64 alphabet is an error and is not skipped.
+   */
+  private static byte[] base64Value(String text)
+  {
+    return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+  }
+
+  /**
+   * The value of the XML Schema built-in type written as the text. A boolean, number or
+   * base64Binary text that cannot be read raises an IllegalArgumentException.
+   */
   static Object returnTypeValue(String type, String text)
   {
-    if (type.equals("boolean")) return Boolean.valueOf(text.trim().equals("1") || text.trim().equals("true"));
+    if (type.equals("boolean")) return booleanValue(text.trim());
     if (type.equals("decimal")) return new BigDecimal(text.trim());
-    if (type.equals("float")) return Float.valueOf(text.trim());
-    if (type.equals("double")) return Double.valueOf(text.trim());
+    if (type.equals("float")) return Float.valueOf(toJavaNumber(text.trim()));
+    if (type.equals("double")) return Double.valueOf(toJavaNumber(text.trim()));
     if (type.equals("integer")) return new BigInteger(text.trim());
     if (type.equals("long")) return Long.valueOf(text.trim());
     if (type.equals("int")) return Integer.valueOf(text.trim());
@@ -63,7 +94,7 @@
     if (type.equals("dateTime")) return DatatypeConverter.parseDateTime(text.trim()).getTime();
     if (type.equals("date")) return DatatypeConverter.parseDate(text.trim()).getTime();
     if (type.equals("time")) return DatatypeConverter.parseTime(text.trim()).getTime();
-    if (type.equals("base64Binary")) return Base64.getMimeDecoder().decode(text.trim());
+    if (type.equals("base64Binary")) return base64Value(text.trim());
     return text;
   }
 }
